Every row of the to-read list has a swipe-delete icon, but the adapter always hides it on bind. A screen that wants that one-tap delete cannot turn it on. Screens should be able to show the icon on every row. A tap on it should be handled exactly like the existing delete button: open swipe rows close and the delete callback receives the row's position. It should be possible to switch the icon back off later, and rows already on screen should update right away. Screens that never turn it on must behave exactly as they do now.

Today, withBindHolder calls viewHolder.ivSwipDelete.setVisibility(View.GONE) on every bind, and the comment there says it is hidden whatever the item holds. The holder binds the view from R.id.iv_item_toread_swipdelete, so the icon is part of each item layout. It gets no click listener, and nothing outside the adapter can change its visibility. The icon is therefore dead weight in the layout, and the delete action is reachable only by swiping the row open and tapping ivDelete.

What is wanted is a switch at the adapter level. The visibility choice is the same for every row: it is a screen decision and has nothing to do with the ToreadResultBean data. So I keep a boolean field, showSwipeDelete, that defaults to false. A public setShowSwipeDelete(boolean) changes it. The bind then sets the icon to VISIBLE or GONE from the flag, never GONE unconditionally. Because the default is false, the fragment that builds the adapter today and only calls insertItem, setListener and dismissDialog sees exactly the present behaviour.

I could have made the visibility depend on some property of the item, or added a third method to OnToreadActionListener for the icon tap. The item has no field that says whether it may be deleted this way, and inventing one would reach into the model. A new interface method would break the anonymous listener the fragment already implements. Routing the tap to the existing onDelete avoids both problems. To the screen, the icon is simply a shortcut for the delete button it already handles.

The tap handler mirrors the ivDelete handler: closeAllExcept(null) first, then listener.onDelete(viewHolder.getAdapterPosition()). The position is read at tap time, as the existing handlers do, so it stays correct after moves or removals. It can be -1 when the holder has lost its position, and callers already have to cope with that from the delete button. I set the click listener on every bind regardless of the flag. When the flag is off the view is GONE and cannot receive taps, so there is no need for a separate branch that clears the listener.

The setter has to make rows already on screen reflect the new value. Bound holders will not re-run withBindHolder by themselves, so the setter calls notifyDataSetChanged() after storing the flag. It returns early when the value does not change, which avoids a needless full rebind if a screen sets the same value repeatedly. Recycled holders need no extra handling, because visibility is now written from the flag on every bind. A row that was visible can never carry that state into a bind after the flag is turned off.

Some edge cases. Header, footer, empty-view and getViewHolder holders have null view fields. withBindHolder runs only for item rows built by newBindHolder, so the new lines touch ivSwipDelete only where ButterKnife has bound it. The listener field is still dereferenced without a check, exactly like the delete and store handlers, so setListener must come before any tap. I add no guard of my own, keep the existing contract, and extend the class comment and the field comment to say the swipe-delete tap depends on it too. The bind comment that claims the icon is always hidden becomes false, so I replace it.

Concretely, under the present lines a row bound at adapter position 3 always has its icon GONE, and no tap can reach it. Under the new lines, with the default, that row is still GONE. After setShowSwipeDelete(true) the adapter rebinds, the icon is VISIBLE, and tapping it closes any open row and calls onDelete(3). Calling setShowSwipeDelete(true) a second time changes nothing and triggers no rebind. Calling setShowSwipeDelete(false) rebinds and hides the icon again.

A test should pin down four things. A freshly built adapter binds rows with the icon GONE. After enabling, bound rows show it VISIBLE. A tap on it forwards the tap-time adapter position to onDelete and not to onStore. Disabling again hides it on rebind, including for recycled holders. It is also worth checking that setting the same value twice does not notify the adapter.

@@ -4,8 +4,9 @@
  * OnToreadActionListener. Item rows come from newBindHolder, which builds a ButterKnife-bound
  * ViewHolder, while header, footer, empty-view and getViewHolder rows get holders whose view
  * fields stay null. withBindHolder then runs for each row it shows, rewriting the shared tagList
- * and setting fresh click listeners on every bind. setListener must be called before a delete or
- * store tap, because those handlers call the listener with no null check.
+ * and setting fresh click listeners on every bind. setListener must be called before a delete,
+ * swipe-delete or store tap, because those handlers call the listener with no null check. The
+ * swipe-delete icon stays hidden unless setShowSwipeDelete turns it on.
  */
 package com.dortalio.yuelan.adapter.UltimateViewAdapt;
 
@@ -62,6 +63,12 @@
      * dismissDialog can reach no earlier one.
      */
     private AuthorInfoDialog authorDialog;
+
+    /**
+     * Whether rows show the swipe-delete icon. Off by default, which keeps the icon hidden;
+     * setShowSwipeDelete switches it for every row at once.
+     */
+    private boolean showSwipeDelete = false;
 
     @Override
     public RecyclerView.ViewHolder newFooterHolder(View itemView) {
@@ -309,8 +316,18 @@
 
         viewHolder.frameWaitingItemLabel.setTagViewBackgroundRes(R.drawable.bg_tag_toread);
         viewHolder.frameWaitingItemLabel.setTags(tagList);
-        // The swipe-delete icon is hidden on every bind, whatever the item holds.
-        viewHolder.ivSwipDelete.setVisibility(View.GONE);
+        // The swipe-delete icon follows showSwipeDelete on every bind, so a recycled row never
+        // keeps the visibility it had for the row it showed before.
+        viewHolder.ivSwipDelete.setVisibility(showSwipeDelete ? View.VISIBLE : View.GONE);
+        viewHolder.ivSwipDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Behaves like the delete button: open swipe rows close first, then the listener
+                // gets the position read at tap time.
+                closeAllExcept(null);
+                listener.onDelete(viewHolder.getAdapterPosition());
+            }
+        });
         viewHolder.relaContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,12 +392,23 @@
     }
 
     /**
-     * Stays null until setListener is called; the delete and store handlers call it directly.
+     * Stays null until setListener is called; the delete, swipe-delete and store handlers call it
+     * directly.
      */
     private OnToreadActionListener listener;
 
     public void setListener(OnToreadActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the swipe-delete icon on every row; a tap on it is reported through onDelete,
+     * just like the delete button. Rows on screen are rebound at once when the value changes.
+     */
+    public void setShowSwipeDelete(boolean show) {
+        if (showSwipeDelete == show) return;
+        showSwipeDelete = show;
+        notifyDataSetChanged();
     }
 
     /**
